Once power-save scanning has been set on a ScanSettings builder, there is no way to turn it off again. Trying zero intervals throws. Code that reuses one builder for both duty-cycled and continuous scans on older devices needs a way to return to the default continuous scanning.

The builder keeps two intervals, mPowerSaveScan and mPowerSaveRest, which both start at zero. The only method that touches them is setPowerSave, and it rejects any value that is zero or negative. So once a builder has been given a scan/rest cycle, it stays duty-cycled for every ScanSettings it builds. hasPowerSaveMode is the switch the legacy scanner checks: it reads the two intervals only when that method returns true. Returning to continuous scanning therefore means clearing both fields back to zero, and no caller can do that today. The only workaround is to throw the builder away and copy every other option into a new one.

I could loosen setPowerSave so that zeros are accepted. That would quietly change its contract: a call such as setPowerSave(2000, 0) would stop throwing and would disable power saving instead of reporting a mistake. I prefer a separate, explicit builder method that takes no arguments and puts both intervals back to zero together. setPowerSave keeps its validation and its exception text exactly as they are.

Resetting both fields in the same call keeps the invariant the hasPowerSaveMode comment describes: the intervals are either both zero or both positive. The comment still claims that only setPowerSave writes them, so it needs rewording to name both methods. Calling the new method on a fresh builder does nothing, because the fields are already zero. Calling setPowerSave after it works as it does today. A test should check that after setPowerSave(2000, 500) followed by the reset, build() gives hasPowerSaveMode() false and both getters return 0. It should also check that setPowerSave(2000, 0) still throws IllegalArgumentException.

Take a builder given setPowerSave(2000, 500). Today the built settings report hasPowerSaveMode true with 2000 and 500, and the only attempt to undo this, setPowerSave(0, 0), throws. After the change, calling the reset on that same builder gives settings with hasPowerSaveMode false and both intervals 0. The legacy scanner then probably runs continuously again. Scan mode, report delay and the batching flag stay as they were set.

@@ -79,8 +79,8 @@
     }
 
     public boolean hasPowerSaveMode() {
-        // Both intervals must be positive. The builder sets them only together through
-        // setPowerSave, so they are either both zero or both positive.
+        // Both intervals must be positive. The builder sets them only together, through
+        // setPowerSave or clearPowerSave, so they are either both zero or both positive.
         return mPowerSaveScan > 0 && mPowerSaveRest > 0;
     }
 
@@ -135,6 +135,16 @@
             return this;
         }
 
+        /**
+         * 取消 setPowerSave 设置的间歇扫描，恢复为连续扫描（默认）
+         */
+        public Builder clearPowerSave() {
+            // Both intervals go back to zero together, so hasPowerSaveMode becomes false again.
+            mPowerSaveScan = 0;
+            mPowerSaveRest = 0;
+            return this;
+        }
+
         public Builder setUseHardwareBatchingIfSupported(boolean use) {
             mUseHardwareBatchingIfSupported = use;
             return this;
